The feedback screen's effect stream keeps its last value after it has been delivered. A one-off effect such as the feedback dialog is therefore shown again to any observer that attaches later, for example after the screen is recreated. Screens need a way to mark an effect as handled so it is not replayed. A newer effect that arrives in the meantime must not be lost.

Today `mutableEffect` is a plain `MutableLiveData` that starts without a value and is written by the feedback event observer, which sets a `FeedbackEffect.ShowFeedbackDialog`. It is exposed as `effect` and `events`. LiveData is sticky: once a value is set, it stays the current value, and every observer that attaches later is handed it. The view model outlives the fragments that observe it, so a recreated settings, feed or editor screen attaches a fresh observer and gets the old dialog effect again. Nothing in the view model lets a screen say it has already dealt with that effect.

I want a small, explicit operation on the view model that clears the pending effect once it has been handled. I could wrap effects in a one-shot holder, or switch the stream to a different primitive. Either would change the type behind `effect` and `events`, and several screens observe those as `LiveData<FeedbackEffect>` while a test calls `getValue()` on `effect`. Clearing in place keeps every existing name, type and callback as it is. It also leaves the decision of when an effect counts as handled with the screen that shows it, which is where that knowledge lives.

The clearing must not throw away something newer. So `consumeEffect` takes the effect that was handled and clears only when the current value is that very object, compared by identity. If a second dialog effect is set before the first one is confirmed, consuming the first returns false and the second stays. A null argument or an empty stream also returns false. Clearing calls `setValue(null)`. LiveData then delivers null to active observers, and to observers attaching later, because the version moves on. Observers of `effect` and `events` therefore have to skip null, which I state in the method's comment. The existing comment on `mutableEffect` also needs to say that values are replayed until cleared. `setValue` must run on the main thread, as the existing writes in the event observer already do. A small `hasPendingEffect` companion lets a screen ask before it acts.

Take a dialog effect A that has been set. Today, a screen that attaches an observer after recreation receives A and shows the dialog again. With the new method, the first screen calls `consumeEffect(A)`, which returns true, and `effect.getValue()` becomes null. A later observer then receives null and shows nothing. Now suppose effect B is set after A but before A is consumed. `consumeEffect(A)` returns false and `effect.getValue()` is still B.

Nothing changes until a screen calls the new method, so current callers behave exactly as before. A test in the view model test should send `SendFeedbackContent` (or whatever currently yields an effect), consume the effect it got back, and assert true and a null value. It should then assert that a second consume returns false, and that consuming a stale effect leaves a newer one in place.

@@ -71,7 +71,8 @@
 
     /**
      * Created without an initial value, so observers of effect or events get nothing until a value
-     * is set here; this is the write side for both of those names.
+     * is set here; this is the write side for both of those names. A value stays here after it is
+     * delivered, so an observer attaching later receives it again until consumeEffect clears it.
      */
     public final MutableLiveData<FeedbackEffect> mutableEffect;
 
@@ -104,4 +105,27 @@
         this.events = this.effect;
         this.sourceMediator = this.eventObserver;
     }
+
+    /**
+     * Marks an effect as handled so that an observer attaching later, for example after the
+     * screen is recreated, does not receive it a second time.
+     *
+     * Clears the pending effect only when it is the same object that was handled, so an effect
+     * set after the handled one is kept. Clearing sets the stream to null, which observers of
+     * effect and events then receive and should skip. Must be called on the main thread.
+     *
+     * @return true if the pending effect was cleared, false if nothing matching was pending
+     */
+    public boolean consumeEffect(FeedbackEffect handled) {
+        if (handled == null || this.mutableEffect.getValue() != handled) {
+            return false;
+        }
+        this.mutableEffect.setValue(null);
+        return true;
+    }
+
+    /** Whether an effect has been set and not yet cleared by consumeEffect. */
+    public boolean hasPendingEffect() {
+        return this.mutableEffect.getValue() != null;
+    }
 }
